Radio search hides too much of what the server sends back. When a search is refused, the server's error code is lost, and callers cannot tell a refusal from an unreadable reply, or a search with no matches from a reply that carried no station list. One odd element in the list costs every station after it, a frequency made only of spaces loses the whole search, and large station keys are cut down. Callers should learn how the reply was understood and how many listed elements were dropped, and get every usable station with its full key and a clean frequency.

The result object has three public fields today: errorCode, status and radioEntries. Both errorCode and status are filled only inside the branch for a reply whose status is 1, so everything else leaves them at zero with an empty list. A refusal from the server and a body that is not JSON therefore look identical to a caller. The server does say why it refused, since error_code is a top-level field of the reply, but the present code never looks at it in that case.

The successful side has the same ambiguity. Status is copied into the result before data and program_list are looked up with the throwing getters. If either is absent, the JSONException is caught and printed, and the caller holds status 1 with no entries. That is exactly what a search with no matches gives. A caller cannot choose between telling the user that nothing was found and treating the reply as defective.

The cause of the lost stations is that one try block covers the whole parse. Inside the loop, getJSONObject(i) throws when an element is not an object, and the catch sits outside the loop, so the loop ends there. Take a program_list holding a good station, the number 7 and another good station. Under the present lines the result has one entry. The third element is perfectly usable and is never looked at. With the new lines the result has both stations, and a count of one dropped element.

The frequency handling has a sharper failure. The present code checks hz for being empty or the literal "null", then takes split(" ")[0]. For a value of a single space the emptiness check passes, but Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch here does not stop it, and by the class's own description an exception escaping the parser makes searchRadios return null. One blank optional field costs the user the whole search.

A milder form of the same fault is a leading space. For " 97.4 MHz" the first piece of the split is the empty string, so the station gets an empty frequency. Trimming before the checks settles both cases: " 97.4 MHz" gives "97.4", and a value made only of spaces becomes empty and is skipped, just as an empty value is skipped now. The ordinary "97.4 MHz" still gives "97.4". Once the trimmed text is known to be non-empty it cannot start with a space, so the first piece always exists and has content.

The station key is read with optInt and then widened to long, which is too late. A numeric channel_key of 4294967297 is narrowed to 1 before the cast, so the entry points at a different station. The setter evidently takes a long, and program_key a few lines further down is already read with optLong. Reading channel_key the same way keeps the value whole, and keys that fit in an int come out as they do today.

To tell callers what happened, I want an explicit outcome on the result rather than new meanings for status. The fragment that runs the search calls searchRadios with its search key and receives a RadioSearchResult, and the comment on the class says it treats status 0 as failure. So status keeps its exact rule: 1 when the reply says 1, otherwise 0. The new outcome field sits beside it with four int constants: unreadable, refused, no list and listed. I also considered copying the raw server status into the result for refusals, but a value other than 0 and 1 there could surprise a caller that only knows those two.

I also considered lowering status to 0 when the list is missing. That would turn what now appears as an empty search into a failure, and the server may well omit the list when nothing matches. I cannot settle that from this code, so the safer course is to leave status at 1 and let OUTCOME_NO_LIST carry the distinction. A screen that wants to treat it differently can do so knowingly.

The dropped elements get a plain counter, skippedCount, rather than a fifth outcome for partial lists. A count says more, and a caller that only wants to know whether the list is complete can compare it with zero. It covers both reasons for dropping an element: it is not an object, or it lacks one of the five required fields. The latter elements are already passed over silently today, so the only change for them is that they are counted.

Wrapping the loop body in its own try would be the smallest repair for the odd element, but it would keep exceptions as the means of control and leave the deep nesting in place. I prefer the opt variants, which return null for a missing or wrongly typed value, and small private methods: one finds the list, one walks it, one turns an element into a RadioEntry or null, one checks the required fields and one cleans the frequency. The only JSONException left to catch is the one from building the JSONObject, and that is precisely the unreadable case. One small side effect is that a reply with no list no longer prints a stack trace; its outcome reports it instead.

A missing body needs care. In that case responseText is null, and handing null to the JSONObject constructor most likely ends in a NullPointerException, which is how the search comes to return null. I keep that route by catching only JSONException around the constructor. So null continues to mean that the request or parser failed with an exception, while an unreadable outcome means that text arrived but was not a JSON object. The comments on the parser and on searchRadios should say so, because callers now have two signals to keep apart.

Some behaviour I deliberately leave alone. The required-field check still uses has, which is true for a field present with an explicit JSON null, so such an element is still kept. The order of the entries follows the list. The image address, program key, program name and listener count are read with the same calls as before. On a reply with status 1 the error code is copied as it is now.

Refusals are where a caller sees a different value in an existing field. For a reply of {"status":0,"error_code":22001} the present code gives status 0 and errorCode 0; the new code gives status 0, errorCode 22001 and the refused outcome. Any caller that reads errorCode without first checking status would notice, which is probably no one, but it is worth checking in the fragment. If status is absent altogether, optInt gives 0 and the reply counts as refused.

Tests should pin down the four outcomes with one reply each, including an empty program_list, which must be listed with no entries and nothing skipped. Beyond that, they should cover the mixed list with the number in the middle, an element without program_name, hz values of a single space, " 97.4 MHz", "97.4 MHz" and "null", and a channel_key above the int range. One more should confirm that a reply without a body still makes searchRadios return null, since that is the contract most easily broken by someone tidying the parser later.

@@ -3,7 +3,8 @@
  * search text as a single parameter and sends a GET through NetworkClient. It pairs the request
  * with a parser that keeps the body as UTF-8 text and then fills a new RadioSearchResult. An
  * exception that escapes the request or the parser makes it return null. A reply whose status is
- * not 1 still returns a result, with status 0 and no entries.
+ * not 1 still returns a result, with status 0, the server's error code and no entries. The outcome
+ * field of the result tells how the reply was understood.
  */
 package com.zaltatro.fm.search.v8;
 
@@ -38,15 +39,35 @@
  */
 public class RadioSearchRequester {
 
+    /** The reply had a body, but it was not a JSON object. */
+    public static final int OUTCOME_UNREADABLE = 0;
+
+    /** The server answered with a status other than 1; errorCode holds its error_code. */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /** The status was 1, but the reply carried no data.program_list array. */
+    public static final int OUTCOME_NO_LIST = 2;
+
+    /** The station list was read to its end; it may have been empty. */
+    public static final int OUTCOME_LISTED = 3;
+
+    /** An element of data.program_list without any one of these fields is skipped. */
+    private static final String[] REQUIRED_FIELDS = { "channel_key", "channel_name",
+	    "channel_image_url", "program_key", "program_name" };
+
     /**
      * status stays 0 unless the reply's status is 1, which the fragment treats as failure;
-     * radioEntries starts as an empty list.
+     * radioEntries starts as an empty list. outcome is one of the OUTCOME_ constants and tells
+     * apart the cases that status and an empty list leave open. skippedCount is the number of
+     * listed elements that could not be turned into a RadioEntry.
      */
     public class RadioSearchResult {
 
 		public int errorCode;
 		public ArrayList<RadioEntry> radioEntries;
 		public int status;
+		public int outcome;
+		public int skippedCount;
 
 		{
 			if (SupportConfig.hackEnabled) {
@@ -57,6 +78,7 @@
 
 		public RadioSearchResult() {
 			radioEntries = new ArrayList<RadioEntry>();
+			outcome = OUTCOME_UNREADABLE;
 		}
 
     }
@@ -101,6 +123,8 @@
     /**
      * setContext must run before getResponseData, because parseResult reads responseText. The
      * header and content error callbacks do nothing, so after an error responseText stays null.
+     * parseResult does not handle that case: the exception reaches searchRadios, which returns
+     * null.
      */
     class RadioSearchResponseParser implements ResponsePackage<RadioSearchResult> {
 
@@ -147,52 +171,101 @@
 		}
 
 	/**
-	 * Only replies with status 1 are read. An element of data.program_list is kept only if it has
-	 * all five channel and program fields. hz is optional and only the text before the first space
-	 * is kept, so "97.4 MHz" becomes "97.4", while an empty or literal "null" value is skipped.
-	 * channel_key is read as an int and widened to long. A JSONException stops parsing but keeps
-	 * entries already added.
+	 * Fills result from the reply and records the outcome. error_code is kept whatever the status
+	 * is, but stations are read only from replies with status 1. A body that is not a JSON object
+	 * leaves result as it was created.
 	 */
 	public void parseResult(RadioSearchResult result) {
 	    LogUtil.debug("jdoe log 接收到的电台搜索结果-FM:" + responseText);
+	    JSONObject object;
 	    try {
-		int errorCode, status;
-		RadioEntry radioEntry;
-		JSONObject radioInfo;
-		JSONObject object = new JSONObject(responseText);
-		status = object.optInt("status");
-		if (status == 1) {
-		    errorCode = object.optInt("error_code");
-		    result.errorCode = errorCode;
-		    result.status = status;
-		    JSONArray jSONArray = object.getJSONObject("data").getJSONArray("program_list");
-		    int count = jSONArray.length();
-		    for (int i = 0; i < count; i++) {
-			radioInfo = jSONArray.getJSONObject(i);
-			if (radioInfo.has("channel_key") && radioInfo.has("channel_name")
-				&& radioInfo.has("channel_image_url") && radioInfo.has("program_key")
-				&& radioInfo.has("program_name")) {
-			    radioEntry = new RadioEntry();
-			    radioEntry.setRadioKey((long) radioInfo.optInt("channel_key"));
-			    radioEntry.setRadioName(radioInfo.optString("channel_name"));
-			    if (!radioInfo.isNull("hz")) {
-				String hzTmp = radioInfo.getString("hz");
-				if (!(TextUtils.isEmpty(hzTmp)) && !(hzTmp.equals("null"))) {
-				    radioEntry.setRadioHz(hzTmp.split(" ")[0]);
-				}
-			    }
-			    radioEntry.setImageUrl(radioInfo.optString("channel_image_url"));
-			    radioEntry.setProgramKey(radioInfo.optLong("program_key"));
-			    radioEntry.setProgramName(radioInfo.optString("program_name"));
-			    radioEntry.setListenerCount(radioInfo.optInt("listener_count"));
-			    result.radioEntries.add(radioEntry);
-			}
-		    }
-
-		}
+		object = new JSONObject(responseText);
 	    } catch (JSONException e) {
 		e.printStackTrace();
-	    }
+		return;
+	    }
+
+	    result.errorCode = object.optInt("error_code");
+	    int status = object.optInt("status");
+	    if (status != 1) {
+		result.outcome = OUTCOME_REFUSED;
+		return;
+	    }
+	    result.status = status;
+
+	    JSONArray programList = findProgramList(object);
+	    if (programList == null) {
+		result.outcome = OUTCOME_NO_LIST;
+		return;
+	    }
+	    readProgramList(programList, result);
+	    result.outcome = OUTCOME_LISTED;
+	}
+
+	/** Returns data.program_list, or null if either level is missing or of another type. */
+	private JSONArray findProgramList(JSONObject object) {
+	    JSONObject data = object.optJSONObject("data");
+	    if (data == null) {
+		return null;
+	    }
+	    return data.optJSONArray("program_list");
+	}
+
+	/** Each element stands alone: one that cannot be used is counted and the rest are read. */
+	private void readProgramList(JSONArray programList, RadioSearchResult result) {
+	    int count = programList.length();
+	    for (int i = 0; i < count; i++) {
+		RadioEntry radioEntry = readEntry(programList.optJSONObject(i));
+		if (radioEntry == null) {
+		    result.skippedCount++;
+		} else {
+		    result.radioEntries.add(radioEntry);
+		}
+	    }
+	}
+
+	/** Returns null for an element that is not an object or lacks a required field. */
+	private RadioEntry readEntry(JSONObject radioInfo) {
+	    if (radioInfo == null || !hasRequiredFields(radioInfo)) {
+		return null;
+	    }
+	    RadioEntry radioEntry = new RadioEntry();
+	    radioEntry.setRadioKey(radioInfo.optLong("channel_key"));
+	    radioEntry.setRadioName(radioInfo.optString("channel_name"));
+	    String hz = readHz(radioInfo);
+	    if (hz != null) {
+		radioEntry.setRadioHz(hz);
+	    }
+	    radioEntry.setImageUrl(radioInfo.optString("channel_image_url"));
+	    radioEntry.setProgramKey(radioInfo.optLong("program_key"));
+	    radioEntry.setProgramName(radioInfo.optString("program_name"));
+	    radioEntry.setListenerCount(radioInfo.optInt("listener_count"));
+	    return radioEntry;
+	}
+
+	private boolean hasRequiredFields(JSONObject radioInfo) {
+	    for (String field : REQUIRED_FIELDS) {
+		if (!radioInfo.has(field)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * hz is optional. Only the text before the first inner space is kept, so "97.4 MHz" becomes
+	 * "97.4". A blank or literal "null" value counts as missing and gives null.
+	 */
+	private String readHz(JSONObject radioInfo) {
+	    if (radioInfo.isNull("hz")) {
+		return null;
+	    }
+	    // Trimmed first, because splitting a text of spaces only gives an empty array.
+	    String hz = radioInfo.optString("hz").trim();
+	    if (TextUtils.isEmpty(hz) || hz.equals("null")) {
+		return null;
+	    }
+	    return hz.split(" ")[0];
 	}
     }
 
@@ -210,6 +283,10 @@
 	this.result = new RadioSearchResult();
     }
 
+    /**
+     * Returns null if the request or the parser failed with an exception, which includes a reply
+     * without a body. Otherwise the outcome field of the result tells how the reply was understood.
+     */
     @SuppressWarnings("unchecked")
     public RadioSearchResult searchRadios(String searchResult) {
 	result = new RadioSearchResult();
